A knob drag breaks as soon as a second finger touches the screen. The extra finger's down event releases the hold on the parent, so a scrolling container can take over a vertical drag mid-way. If the finger that started the drag lifts first, the knob starts following the other finger and the value jumps to wherever that finger sits relative to the original start point. The drag should keep following a single finger, should survive other fingers landing, and should hand over smoothly to a remaining finger from the current value.

Right now `onTouch` switches on the masked action and knows only three branches: `ACTION_DOWN`, `ACTION_MOVE` and a `default` that calls `requestDisallowInterceptTouchEvent(false)` on the parent. Every coordinate is read with the no-argument `event.getX()` and `event.getY()`, which always return pointer index 0. That works for a single finger. With more than one finger it goes wrong in two ways.

The first problem is `ACTION_POINTER_DOWN`. It falls into `default`, so a second finger landing releases the hold that a vertical drag took when `dragAxis` became 2. A scrolling parent can then intercept in the middle of the knob turn. The comment on `default` says UP and CANCEL let the parent intercept again, but non-primary pointers landing and lifting were never meant to be covered by that.

The second problem is `ACTION_POINTER_UP` combined with the fixed index 0 reads. When the finger that started the drag lifts while another stays down, index 0 moves to the other finger. The next MOVE computes `knob.startValue - ((y - knob.valueStartY) * .002f)` using that other finger's y against the first finger's start y. For example, finger A goes down at y=300 with value 0.5 and moves to y=200, so the value is 0.7. Finger B lands at y=400. Finger A lifts. On the next MOVE, y is B's 400 and the value becomes 0.5 - 100 × 0.002 = 0.3. The knob jumps from 0.7 to 0.3 even though nobody moved anything.

The usual fix is to track an active pointer id. I keep it in the listener itself rather than on the knob. The listener is created once per knob with `new KnobTouchListener(this)`, and no other code needs the id. A private field with a `NO_POINTER` sentinel of -1 is enough. `MotionEvent.INVALID_POINTER_ID` would also work on any API level, but defining our own constant costs nothing. On `ACTION_DOWN` I record `event.getPointerId(0)`. On `ACTION_MOVE` I look the id up with `findPointerIndex` and read `getX(pointerIndex)` and `getY(pointerIndex)`, for both the axis decision and the value.

If `findPointerIndex` returns a negative index, the MOVE breaks out of the switch without touching the value. That can happen when a stream arrives without a DOWN we saw, or after the reset in `default`. The event still reaches `knob.gestureDetector.onTouchEvent`, because the return statement sits after the switch. Consumption is therefore still decided exactly as before.

For `ACTION_POINTER_UP` I take `getActionIndex()` and compare that pointer's id to the active one. If a passive finger lifts, nothing changes. If the active finger lifts, I pick another index: 1 if the lifted one was 0, otherwise 0. With two or more pointers still in the event, that index is always a different, valid pointer. I make it active and rebase the drag: `valueStartY` and both axis start fields take the new finger's position, and `startValue` takes the current `knob.value`.

Rebasing, rather than carrying an offset, keeps the existing formula untouched. The 0.002 per pixel scale, the clamping to 0 and 1, and "up raises the value" all stay as they are. `dragAxis` stays as decided, so a vertical drag keeps its hold on the parent. The axis start fields only matter while `dragAxis` is -1, so updating them there is harmless and keeps an undecided drag measuring from the new finger.

I do not notify the delegate on the handover, since the value does not change there. The delegate still hears about DOWN and MOVE exactly as the header comment says.

`ACTION_POINTER_DOWN` gets its own empty case, so it neither releases the parent nor changes the active pointer. `default` keeps releasing the parent for UP, CANCEL and anything else, and now also clears the active pointer id. I update its comment and add a sentence to the class comment describing the one-finger rule.

Under the new lines, the same example plays out differently. A down at 300 with value 0.5, then moved to 200, gives 0.7. B lands at 400 and the parent stays blocked. When A lifts, B becomes active with `valueStartY` 400 and `startValue` 0.7. The next MOVE at 400 gives 0.7, and B moving to 350 gives 0.7 + 50 × 0.002 = 0.8.

A test should pin down four things. A lifted passive finger leaves the value unchanged. A lifted active finger causes no jump, and the value then follows the remaining finger from its current position. `requestDisallowInterceptTouchEvent(false)` is not called on POINTER_DOWN or POINTER_UP. A single-finger drag gives the same values as today.

@@ -1,7 +1,9 @@
 /*
  * Turns vertical drags on a Knob into a value from 0 to 1, writing the drag state straight into
  * the knob's fields and notifying its delegate on each DOWN and MOVE. Every event also goes to the
- * knob's gesture detector, whose result decides whether the event is consumed.
+ * knob's gesture detector, whose result decides whether the event is consumed. The drag follows
+ * one finger at a time; when that finger lifts while others stay down, the drag carries on from
+ * the current value with one of the remaining fingers.
  */
 package com.soltarix.android.amplitube.widget;
 
@@ -10,7 +12,13 @@
 
 final class KnobTouchListener implements View.OnTouchListener {
 
+    // Marks that no finger is driving the drag.
+    private static final int NO_POINTER = -1;
+
     private Knob knob;
+
+    // Id of the finger whose movement drives the value.
+    private int activePointerId = NO_POINTER;
 
     KnobTouchListener(Knob knob) {
         this.knob = knob;
@@ -20,6 +28,7 @@
         float newValue;
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 knob.valueStartY = event.getY();
                 knob.startValue = knob.value;
                 knob.axisStartX = event.getX();
@@ -33,19 +42,24 @@
                 break;
 
             case MotionEvent.ACTION_MOVE:
+                final int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // The driving finger is unknown; leave the value alone.
+                    break;
+                }
                 if (knob.dragAxis == -1) {
-                    final float newX = event.getX();
+                    final float newX = event.getX(pointerIndex);
                     // The first move beyond sensitivity fixes dragAxis, and vertical is checked
                     // first. Only a vertical drag stops the parent from intercepting, so a
                     // scrolling parent can still take a horizontal drag.
-                    if (Math.abs(event.getY() - knob.axisStartY) > knob.sensitivity) {
+                    if (Math.abs(event.getY(pointerIndex) - knob.axisStartY) > knob.sensitivity) {
                         knob.getParent().requestDisallowInterceptTouchEvent(true);
                         knob.dragAxis = 2;
                     } else if (Math.abs(newX - knob.axisStartX) > knob.sensitivity) {
                         knob.dragAxis = 1;
                     }
                 }
-                float y = event.getY();
+                float y = event.getY(pointerIndex);
                 // The value follows the finger on every MOVE, whatever dragAxis holds. 500 px of
                 // travel spans the full range, and moving up raises the value. Example: start 0.5
                 // and the finger 100 px higher give 0.5 + 0.2 = 0.7.
@@ -66,8 +80,26 @@
                 }
                 break;
 
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Extra fingers neither drive the knob nor release the parent.
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                final int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    // Hand the drag to a remaining finger and carry on from the current value.
+                    final int newIndex = liftedIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    knob.valueStartY = event.getY(newIndex);
+                    knob.startValue = knob.value;
+                    knob.axisStartX = event.getX(newIndex);
+                    knob.axisStartY = event.getY(newIndex);
+                }
+                break;
+
             default:
-                // UP, CANCEL and any other action let the parent intercept again.
+                // UP, CANCEL and any other action end the drag and let the parent intercept again.
+                activePointerId = NO_POINTER;
                 knob.getParent().requestDisallowInterceptTouchEvent(false);
                 break;
         }
